When someone selects text in a word-limited field and pastes or types something that breaks the limit, the new text is refused but the selected text disappears as well. The user loses words they had already written and gets nothing in return. A refused replacement should leave the field's text as it was, while plain deletions and insertions keep working as they do today.

An `InputFilter` does not veto an edit; it only says what goes in place of the range from `dstart` to `dend`. `WordFilter` returns `""` when the resulting text has more than `maxWords` words, and its comment calls that blocking the edit. That holds only for an insertion, where the range is empty. If text is selected, or the keyboard is replacing a range, `""` means "replace this with nothing", so the old text is deleted.

Take `maxWords` as 5 and the text "one two three four five". The user selects "five" and pastes "big blue". The result would have six words, so the present code shows the limit and returns `""`, which leaves "one two three four " in the field. To refuse a replacement, the filter has to hand back the characters already there, `dest.subSequence(dstart, dend)`. With that, "five" replaces itself and the text is unchanged. For an insertion the same expression is an empty sequence, so typing a sixth word is refused as before. Cutting the paste down to the words that fit would be another option, but the existing comment says an over-limit paste is rejected entirely, and I want to keep that rule.

`LengthCap` has a rarer form of the same fault, because it passes on whatever `LengthFilter` returns. Usually that is a shortened piece, which is a partial acceptance and should stay. It can also be empty. With a cap of 5 and the text "abcde", selecting "e" and typing an emoji made of two UTF-16 units leaves room for one unit. `LengthFilter` will not split the surrogate pair, so it returns `""` and the field becomes "abcd". When the result is shorter than the source and empty, I return the replaced range instead, and the field stays "abcde". Both filters need the same answer, so it belongs in one small shared function that explains why `""` is wrong there.

Deletion needs care. It reaches the filter as an empty source, with `start == end`. If a field already holds too many words, perhaps from text set before the limits apply, removing one word can still leave the count above `maxWords`. Returning the old range would then make backspace useless. For an empty source `WordFilter` therefore keeps returning `""`, which lets the deletion through. In `LengthCap` an empty source can never give a result shorter than itself, so deletions return early with the result unchanged.

The onboarding and profile screens both use the occupation and ambition limits, so they get the corrected behaviour without any change on their side. Tests should drive a real `Editable` with the filters installed and check the final text, not just the return value. They should cover the "big blue" paste, the emoji over one selected character, a refused insertion, a replacement that is only partly cut by the character cap, and a deletion from text that is still over the word limit afterwards. The limit hint should still be triggered for each refusal.

@@ -103,10 +103,21 @@
             val result = inner.filter(source, start, end, dest, dstart, dend)
             // LengthFilter returns null when the whole insertion fits. Any non-null shorter result
             // means part of it was dropped, and only then is the limit shown.
-            if (result != null && result.length < end - start) onLimit()
-            return result
-        }
-    }
+            if (result == null || result.length >= end - start) return result
+            onLimit()
+            // A part that fits still goes in. When nothing fits, the edit is refused and the
+            // text it would have replaced stays.
+            return if (result.isEmpty()) replacedText(dest, dstart, dend) else result
+        }
+    }
+
+    /**
+     * What a filter returns to refuse an edit. A filter's result takes the place of dstart..dend,
+     * so returning "" would delete the selected or composing text there. Returning that same text
+     * leaves the field unchanged. For a plain insertion the range is empty, and so is the result.
+     */
+    private fun replacedText(dest: Spanned, dstart: Int, dend: Int): CharSequence =
+        dest.subSequence(dstart, dend)
 
     private class WordFilter(
         private val maxWords: Int,
@@ -122,10 +133,13 @@
                     dest.toString().substring(dend)
 
             // The count is taken over the whole resulting text, so an over-limit paste is rejected
-            // entirely rather than cut.
+            // entirely rather than cut, and the text it would have replaced is kept.
             if (wordCount(after) > maxWords) {
                 onLimit()
-                return ""            // block the edit
+                // An empty source is a deletion. It must go through even if the remaining text is
+                // still over the limit, otherwise the user could not shorten it.
+                if (start == end) return ""
+                return replacedText(dest, dstart, dend)   // block the edit
             }
 
             // At the word limit, stop creating a blank word at the end. This lets
